The quest picker's search box only finds entries where the whole query appears as one unbroken piece of text. Typing "intro wood" finds nothing when "intro" is in the quest id and "wood" is in its title, even though both words describe the quest. Search should treat each word as its own term that must appear somewhere in the entry, in any order. Putting text in double quotes should still let someone look for an exact phrase. A blank query must keep showing everything, and the catalog should offer one call that returns the matching entries.

Today `Entry.matches` trims and lower-cases the query with `Locale.ROOT` and then checks whether `searchText()` contains that whole string. `searchText()` is id, title, chapter, description and objective search text joined with single spaces. A multi-word query only matches if its words sit next to each other in that order inside one field, or across a field boundary where the join happens to line them up. Take an entry with id "pack:intro", title "Gather Wood" and one objective "chop" / "Chop trees". The query "intro wood" fails because "pack:intro gather wood ..." contains neither "intro wood" nor anything like it. The query "wood gather" fails for the same reason. That is not how people use a search box.

I want term-based matching. The query is split into terms, and an entry matches when every term is a substring of its search text. Under the new lines "intro wood" gives the terms "intro" and "wood", and both are in the search text, so the entry matches. "wood gather" also matches. The query "tree zombie" still fails, because "zombie" appears nowhere.

I also want to keep a way to demand adjacency, so text inside double quotes stays one term with its inner whitespace. The query `"gather wood"` becomes the single term "gather wood", which the search text contains. Today that same query fails, because the needle includes the quote characters literally. I considered splitting with a whitespace regex, which is shorter, but it gives no way to search for a phrase. A small character loop that toggles a quoted flag is about the same size as a regex that handles quotes, and it is easier to read. An unclosed quote simply runs to the end of the query. Each term is trimmed, and empty terms are dropped, so `""`, `" "` and runs of spaces add nothing.

The splitting lives in a private static `searchTerms` next to `clean`, because it applies the same clean-then-lower-case step that `matches` applies today. `matches(String)` keeps its signature. The picker calls `entry.matches(query)` inside its own filtered loop, so that caller keeps working and simply gets the better matching. I also add `matchesAll(List<String>)` on `Entry` and a catalog-level `matching(String query)`. The latter splits the query once and returns an immutable list of the entries that match, in catalog order. The picker's hand-written loop could probably move to that later, but it does not have to.

The blank behaviour stays: a null or blank query yields no terms, and an empty term list matches every entry. One behaviour does change. A query made only of quote characters, such as a lone `"`, used to match only entries whose text contained a quote character. Now it yields no terms and matches everything. A quote inside a query always acts as a delimiter now, so searching for a literal quote in a description no longer works. Quest text rarely needs that, and I accept the trade-off. Any query that matched before, and contains no quote, still matches, because if the whole string is a substring then each of its whitespace-separated pieces is one too.

Case handling does not change. Both the terms and `searchText()` are lower-cased with `Locale.ROOT`, so the Turkish dotless-i problem stays avoided. `searchText()` is still rebuilt on every call. `matchesAll` builds it once per entry, not once per term, which matters a little now that there can be several terms.

The file header comment talks about "case-insensitive substring search", which will no longer be accurate, so I reword it. The comment in `matches` also has to describe terms instead of one trimmed needle.

A test should cover several cases against the sample entry. "intro wood" and "WOOD  intro" should match. `"gather wood"` should match and `"wood gather"` in quotes should not. Blank and null queries should match. A lone `"` should match. An unclosed `"chop tr` should become the phrase "chop tr" and match through the objective text. The test should also check that `matching` keeps catalog order and returns a list that cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Parses a quest catalog JSON payload into immutable quest entries with trimmed text and their
- * objectives, and lets callers filter entries by case-insensitive substring search. parse walks
+ * objectives, and lets callers filter entries by case-insensitive search: every whitespace-separated
+ * term of a query, or phrase inside double quotes, must appear somewhere in the entry. parse walks
  * the "quests" array, skipping non-object elements, and builds each entry's objective search text
  * from its objectives' ids and titles. withDrafts lays draft entries over the parsed ones by id.
  * Null lists and strings become empty at construction.
@@ -39,6 +40,16 @@
         entries.forEach(entry -> values.put(entry.id(), entry));
         drafts.forEach(entry -> values.put(entry.id(), entry));
         return new DrmQuestCatalog(new ArrayList<>(values.values()));
+    }
+
+    List<Entry> matching(String query) {
+        // The query is split into terms once for the whole catalog; catalog order is kept.
+        List<String> terms = searchTerms(query);
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.matchesAll(terms)) out.add(entry);
+        }
+        return List.copyOf(out);
     }
 
     static DrmQuestCatalog parse(String payload) {
@@ -80,6 +91,35 @@
         return value == null ? "" : value.trim();
     }
 
+    private static List<String> searchTerms(String query) {
+        // Lower-cased with the root locale like searchText. Whitespace separates terms unless it
+        // sits inside double quotes, and an unclosed quote runs to the end of the query. Empty
+        // terms, such as "" or runs of spaces, are dropped.
+        String text = clean(query).toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) terms.add(term);
+        current.setLength(0);
+    }
+
     /** One immutable, display-ready quest reference. */
     @Environment(EnvType.CLIENT)
     record Entry(
@@ -100,10 +140,18 @@
         }
 
         boolean matches(String query) {
-            // A null or blank query matches every entry; otherwise the trimmed, lower-cased query
-            // must appear somewhere in searchText.
-            String needle = DrmQuestCatalog.clean(query).toLowerCase(Locale.ROOT);
-            return needle.isEmpty() || searchText().contains(needle);
+            // A null or blank query matches every entry; otherwise every term of the query must
+            // appear somewhere in searchText, in any order.
+            return matchesAll(DrmQuestCatalog.searchTerms(query));
+        }
+
+        boolean matchesAll(List<String> terms) {
+            if (terms.isEmpty()) return true;
+            String text = searchText();
+            for (String term : terms) {
+                if (!text.contains(term)) return false;
+            }
+            return true;
         }
 
         String searchText() {
